When a painter change cannot be made undoable, the user loses undo with little or no explanation. If preparing the undoable fails, nothing is recorded at all. If finishing it fails, the log holds only the bare exception message, which may be empty and never says which layer was involved. And if applying the change itself fails, the prepared undoable is left open. Each lost undo should be logged with the layer, the reason and the consequence, and no undoable should stay behind after a failed change. Changes must still be applied as they are today.

The weakness sits in how applying a painter change deals with its undoable. There are three moments at which something can go wrong: creating the undoable, notifying that the changes are applied, and ending the undoable afterwards. Each of them is handled differently today, and none of them leaves enough behind for someone to understand why an undo is missing.

The first moment is the worst for diagnosis. When createChange throws an UndoStateException, the catch block sets lUndoable to null and carries on. Carrying on is the right decision, since a user who restyles a layer wants the new style even if it cannot be reverted. But the exception is dropped completely, so the only symptom is an undo entry that never appears, with no trace of the cause.

The last moment does log, but poorly. The catch block passes e.getMessage() and the exception to sLogger.error. That text is whatever the exception happens to carry, without saying that it concerns an undo, which layer was being customized, or that the change itself is kept. If the exception has no message, the logged text is null and only the stack trace remains.

The middle moment is a gap in cleanup. The call to notifyChangesApplied is bare, and it is an abstract method, so its body belongs to subclasses. If one of them throws a runtime exception, control leaves the method with an undoable already created and never ended or discarded. The catch block further down calls die() on an undoable that failed to end, so the intent to dispose of unusable undoables is already there; this path simply misses it.

For the two undo failures I want one way of reporting, so that both read alike in a log. A small private helper takes the problem, the target, the exception and the consequence, and builds a single sentence pair from them. The consequence has to be a parameter because it differs: on a creation failure the change still has to go ahead, while on an end failure it is already in place and is being kept.

I name the layer through its label, because that is what a user would recognise. The label comes from lTarget, the local that is handed to createChange, and not from a fresh call to getLayer(). By the time the undoable is ended, subclass code has run, and the customized object could in principle have been replaced. Using the captured target keeps the message about the layer the undoable was made for.

Take a creation failure with the message "state not available" on a layer labelled Roads. Under the present lines lUndoable becomes null and nothing is written. Under the new ones the log receives "Could not prepare the undo of a painter change on layer [Roads] (state not available). The change goes ahead without undo support.", with the exception attached. After that lUndoable is still null and the change proceeds exactly as before.

Now take an end failure whose exception has no message, on the same layer. Today sLogger.error gets null as its text. With the helper the text starts with "Could not finish the undo of a painter change on layer [Roads]", the class name of the exception stands between the parentheses as the reason, and the sentence "The change is kept but cannot be undone." closes it. The undoable is then discarded with die(), as it is now.

The error path must not fail itself, particularly on creation, where an exception thrown while composing the message would stop a change that goes through today. So the layer description copes with a missing layer, which becomes "an unknown layer", and with a label that is null or only whitespace, which becomes an unnamed layer with its class name. The reason gets the same treatment when the exception message is blank.

For the notification I prefer a flag with a finally block to catching RuntimeException and rethrowing it. The finally form also covers an Error, and it leaves the original exception untouched on its way to the caller. I deliberately do not turn the failure into a return value of false or swallow it: callers get the same exception as today, and the only difference is that the pending undoable is discarded first. When no undoable was created there is nothing to discard, hence the null check.

One could argue for ending and reporting the undoable even after a failed notification, so that a half-applied change can be rolled back. I decide against that. The undoable would be completed from a painter provider in an unknown state, and offering it as a normal undo step promises more than the code can guarantee. Calling die() before the undoable is ended probably behaves as it does after a failed end(), but that is worth checking in PainterProviderUndoable.

I use the error level for both messages. It is the call this class already makes for a failing end(), and losing undo for an applied change is equally serious at either point. Throwing to the caller instead would be wrong, because it would prevent a change that works today, and a dialog would be out of proportion for a secondary failure. The comment on sLogger says it only logs failures to finish an undoable, so that has to be corrected too.

Subclasses need to know the contract, since PainterSettingsCustomizer extends this class and supplies its own notifyChangesApplied. The documentation of createChange should state that its exception message ends up in the log and that the change still goes ahead, which gives an author a reason to write a useful message. The documentation of notifyChangesApplied should state that an exception reaches the caller and costs the change its undoable. No signature changes, so existing subclasses keep compiling.

Tests should use a small subclass whose createChange and notifyChangesApplied can be made to throw. With a throwing createChange, the change is still applied, the result is true, and one error naming the layer is logged. With a throwing notifyChangesApplied, the same exception instance comes out and die() has been called on the undoable. With an undoable whose end() throws, the log text contains the label and the reason, including the case of an exception without a message.

@@ -17,7 +17,8 @@
 public abstract class PainterCustomizer extends ActionBar {
 
   /**
-   * Shared by all instances; only logs failures to finish an undoable.
+   * Shared by all instances; only logs failures to prepare or to finish an undoable, that is, the
+   * cases in which a change cannot be undone.
    */
   private static Logger sLogger = LoggerFactory.getLogger(PainterCustomizer.class.getName());
 
@@ -122,13 +123,26 @@
           // If the undoable cannot be created, the change is applied without undo support.
           lUndoable = createChange(lTarget);
         } catch (UndoStateException e) {
-          // Apply without undoable.
+          // Apply without undoable, but leave a trace of why this change cannot be undone.
+          logUndoFailure("Could not prepare the undo of a painter change",
+                         lTarget,
+                         e,
+                         "The change goes ahead without undo support.");
           lUndoable = null;
         }
       }
 
-      // Notify the changes that they have been applied.
-      notifyChangesApplied();
+      // Notify the changes that they have been applied. A failure is passed on to the caller, but
+      // the undoable that was prepared for the change may not be left open in that case.
+      boolean lApplied = false;
+      try {
+        notifyChangesApplied();
+        lApplied = true;
+      } finally {
+        if (!lApplied && lUndoable != null) {
+          lUndoable.die();
+        }
+      }
 
       // Fire an internal view change to force invalidation of the view.
       if (getView() != null) {
@@ -149,7 +163,10 @@
         } catch (UndoStateException e) {
           // If end() fails, the error is logged and the undoable is discarded, but the applied
           // changes are kept.
-          sLogger.error(e.getMessage(), e);
+          logUndoFailure("Could not finish the undo of a painter change",
+                         lTarget,
+                         e,
+                         "The change is kept but cannot be undone.");
           lUndoable.die();
         }
       }
@@ -160,10 +177,56 @@
   }
 
   /**
+   * Logs that a change of the painter provider cannot be undone.
+   *
+   * @param aProblem     what went wrong, without closing punctuation.
+   * @param aTarget      the target of the change; its layer is named in the message.
+   * @param aCause       the failure of the undoable; its message is given as the reason.
+   * @param aConsequence what the failure means for the change, as a full sentence.
+   */
+  private static void logUndoFailure(String aProblem,
+                                     PainterProviderContext aTarget,
+                                     UndoStateException aCause,
+                                     String aConsequence) {
+    String lReason = aCause.getMessage();
+    if (isBlankText(lReason)) {
+      // Without a message, the type of the exception is the best reason available.
+      lReason = aCause.getClass().getName();
+    }
+    sLogger.error(aProblem + " on " + describeLayer(aTarget) + " (" + lReason + "). " + aConsequence, aCause);
+  }
+
+  /**
+   * Describes the layer of the given target for use in a log message.
+   *
+   * @param aTarget the target to describe the layer of.
+   * @return a description of the layer, never null.
+   */
+  private static String describeLayer(PainterProviderContext aTarget) {
+    // Used while handling a failure, so a missing layer or label may not cause another one.
+    ILcdLayer lLayer = aTarget.getLayer();
+    if (lLayer == null) {
+      return "an unknown layer";
+    }
+    String lLabel = lLayer.getLabel();
+    if (isBlankText(lLabel)) {
+      return "an unnamed layer of type " + lLayer.getClass().getName();
+    }
+    return "layer [" + lLabel + "]";
+  }
+
+  private static boolean isBlankText(String aText) {
+    return (aText == null) || (aText.trim().length() == 0);
+  }
+
+  /**
    * Creates an undoable for the changes to the painter provider.
    *
    * @param aTarget The target view-layer object pair.
-   * @throws UndoStateException if the undoable cannot be created.
+   * @return the undoable, or null to apply the change without undo support.
+   * @throws UndoStateException if the undoable cannot be created. The change then goes ahead without
+   *                            undo support, and the message of the exception is logged as the
+   *                            reason. It should therefore explain what prevents the undo.
    */
   protected PainterProviderUndoable createChange(PainterProviderContext aTarget) throws UndoStateException {
     // Called before notifyChangesApplied, so the undoable is built while the painter provider is
@@ -173,6 +236,9 @@
 
   /**
    * Called when the changes of this customizer are applied.
+   * <p>
+   * An exception thrown by this method is passed on to the caller of {@link #applyChangesImpl()}.
+   * The undoable that was prepared for the change, if any, is then discarded and not reported.
    */
   protected abstract void notifyChangesApplied();
 }
